The permission host always asks for every configured permission, even ones the app already holds. On a fresh start this means the rationale dialog appears again and again, listing permissions that were granted long ago. If the user dismisses that dialog, the activity finishes and the target never launches, even though nothing was actually missing. The host should look at the current grants first. When everything is already granted, it should launch the target straight away. Otherwise the rationale and the request should cover only the permissions that are still missing. The same applies when coming back from the app settings screen.

Today requestPermissionsIfNeeded builds its list with getAllPermissions, which is simply the included set followed by the excluded set. The only early exit is when that list is empty, meaning no permissions are configured at all. As soon as anything is configured, the method goes on. On first creation (retry true) it shows the rationale dialog whenever the rationale resource yields text, getPermissionGroups returns groups and buildPermissionDialog returns a dialog. Otherwise it calls requestPermissions(1, perms) with the full list. Nothing in the method asks whether a permission is already held, although its name says "if needed".

The visible damage is in the rationale branch. Take one included permission that the app already holds and a non-empty default rationale. getAllPermissions gives a one-element list, retry is true, and message has text. getPermissionGroups probably returns that permission's group, so the dialog is shown under request code 4. In onActivityResult, case 4 finishes the activity for any answer other than RESULT_OK. A user who taps cancel on a dialog explaining a permission they granted long ago ends up with the target never launched. Even on OK, they sit through a pointless explanation and a request round trip on every launch.

A second, milder effect shows up with a partial grant. Say two included permissions belong to different groups, the first granted and the second not. The rationale dialog still lists both groups, because getPermissionGroups is fed the full included and excluded sets. The request then covers both names, even though only one needs an answer from the user.

What I want is for the host to compute, before anything else, the permissions that are not granted yet. It should use that reduced view everywhere the full one is used today: for the emptiness check, for the rationale groups, and for the list handed to requestPermissions. If the reduced list is empty, launchTarget runs directly. That matches the branch that already exists for an empty configuration, so callers get no new kind of behaviour.

For the grant check I use Context.checkCallingOrSelfPermission with the permission's manifest name and compare it with PackageManager.PERMISSION_GRANTED. That needs one new import. I prefer it over checkSelfPermission because it exists on every API level. On older releases, where permissions are granted at install time, it reports them as granted. So the host launches directly there, which is what the platform request would have ended in anyway. I don't lean on any further PermissionUtils helper for this, because the only calls I know it offers take names or sets for dialogs and results, not a plain grant query.

containsPermission compares manifest names with a null-aware equality. That suggests getManifestName can probably return null for some constants. I treat such a permission as missing rather than granted. It then still reaches requestPermissions exactly as it does today, and whatever PermissionUtils does with it stays unchanged. Calling it granted would silently skip a request that currently happens, which is a behaviour change I don't want to make.

The filtering lives in PermissionOptions, next to the sets it reads. A private static helper checks a single permission. A second one copies a set into a fresh EnumSet holding only the missing members, and it never touches the stored sets. Those stored sets are written to the parcel, and they must keep holding the configuration, not a snapshot of grants. On top of these I add a package-private method that returns the missing list in the same order as getAllPermissions, included first and excluded after. I also add one that passes the two missing sets to PermissionUtils.getPermissionGroups. The public getPermissionGroups and the package-private getAllPermissions stay as they are, because subclasses in the package may rely on them.

I considered a narrower fix that only skips the rationale dialog when nothing is missing but still requests the full list. That would stop the cancel-means-no-launch trap. But it keeps an extra round trip through the system, and the dialog would still list granted groups in the partial case. It also leaves the settings return path requesting permissions the user just turned on. Filtering once and using the result everywhere is simpler and covers all three uses.

The settings path benefits without any extra logic. Case 3 calls requestPermissionsIfNeeded(false) whatever the settings screen returned. With the new lines, if the user granted everything there, the missing list is empty and the target launches without another request. Otherwise only the still-missing names are requested. Case 4, after OK on the rationale, goes through the same check. The comment on case 3 says the permissions are simply re-requested, so it needs rewording. The file header and the class documentation say the activity requests all configured permissions, so they need rewording too. The javadoc on requestPermissionsIfNeeded should say that an empty missing list launches the target.

handlePermissionResult needs no change. haveAll now means that every requested permission was granted. The unrequested ones were already granted, so that is equivalent to the old meaning. filterExcluded and shouldShowRationaleForAll work on the denied names in the result. Those names are the same set as before, minus names that could not have been denied because they were already held. The excluded-only logic therefore behaves as before. For example, if only an excluded permission is missing and the user denies it, filterExcluded empties the denied list and the target still launches.

The order of the requested list is kept as included-then-excluded. This is the order the old request used, so the permissions array in the result lines up the same way. The rationale skip via an explicit 0 resource id is untouched: resId 0 still gives a null message, and the direct request runs for the missing list.

Restoration is unaffected. onCreate2 only calls requestPermissionsIfNeeded when savedState is null. A recreated activity keeps waiting for the pending result or dialog as it does now.

A test should pin down several cases. With every configured permission granted and a non-empty rationale, launchTarget is called and no dialog under request code 4 is shown. With one of two permissions granted, the request under code 1 carries only the other one, and the rationale groups come only from it. A permission whose manifest name is null is still requested. Returning under request code 3 with everything granted launches without a new request. The stored sets, and therefore the parcel written by writeToParcel, are identical before and after the grant check.

@@ -1,16 +1,20 @@
 /*
  * Runs a runtime-permission request inside a transparent host and calls launchTarget when the
  * outcome allows it. PermissionOptions is parcelled into the launch arguments under OPTIONS_KEY by
- * toLaunchArgs and read back in onCreate2. On a fresh start, requestPermissionsIfNeeded may first
- * show a rationale dialog (request 4), then requests all permissions with request code 1.
+ * toLaunchArgs and read back in onCreate2. On a fresh start, requestPermissionsIfNeeded first checks
+ * which of the configured permissions are not granted yet. If none are missing, the target is
+ * launched right away. Otherwise it may show a rationale dialog (request 4) that covers only the
+ * missing permissions, then requests the missing permissions with request code 1.
  * handlePermissionResult either launches the target, finishes, or shows a dialog (request 2) whose
  * OK opens the app settings (request 3). Returning from the settings screen, or accepting the
- * rationale dialog, re-requests the permissions without showing the rationale again.
+ * rationale dialog, checks the grants again and requests whatever is still missing without showing
+ * the rationale again.
  */
 package de.zentedor.tools.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -32,8 +36,8 @@
 import app.util.StringUtils;
 
 /**
- * Invisible activity controller that requests the permissions configured in its {@link PermissionOptions}
- * and then calls {@link #launchTarget()}.
+ * Invisible activity controller that requests those permissions configured in its {@link PermissionOptions}
+ * that are not granted yet and then calls {@link #launchTarget()}.
 */
 public abstract class PermissionActivity<OptionsType extends PermissionActivity.PermissionOptions<?>> extends TransparentBaseActivity {
 	private final static int OPTIONS_KEY = ViewRes.OPTIONS_ARG;
@@ -67,6 +71,33 @@
 				}
 			}
 			return false;
+		}
+		
+		/**
+		 * Checks one permission against the current grants of this process. A permission without a
+		 * manifest name cannot be checked and counts as missing, so it is still handed to
+		 * requestPermissions and handled there as before.
+		 */
+		private static final boolean isGranted(Context context, Permission permission) {
+			String name = permission.getManifestName();
+			if (name == null) {
+				return false;
+			}
+			return context.checkCallingOrSelfPermission(name) == PackageManager.PERMISSION_GRANTED;
+		}
+		
+		/**
+		 * Returns a new set holding those members of the given set that are not granted yet. The
+		 * given set itself is left untouched, so the configured sets stay as they were parcelled.
+		 */
+		private static final EnumSet<Permission> getMissing(Context context, EnumSet<Permission> permissions) {
+			EnumSet<Permission> result = EnumSet.noneOf(Permission.class);
+			for (Permission permission : permissions) {
+				if (!PermissionOptions.isGranted(context, permission)) {
+					result.add(permission);
+				}
+			}
+			return result;
 		}
 		
 		protected PermissionOptions() {
@@ -114,6 +145,14 @@
 			return PermissionUtils.getPermissionGroups(activity, this.includedPermissions, this.excludedPermissions);
 		}
 		
+		/**
+		 * Like getPermissionGroups, but only covers the permissions of both sets that are not granted
+		 * yet, so a rationale dialog does not explain grants the user already gave.
+		 */
+		final List<PermissionGroupInfo> getMissingPermissionGroups(Activity activity) {
+			return PermissionUtils.getPermissionGroups(activity, PermissionOptions.getMissing(activity, this.includedPermissions), PermissionOptions.getMissing(activity, this.excludedPermissions));
+		}
+		
 		final int getTitleResId() {
 			return this.titleResId == 0 ? ActionFlags.DEFAULT_TITLE_RES : this.titleResId;
 		}
@@ -126,6 +165,20 @@
 			List<Permission> result = new ArrayList<Permission>(this.includedPermissions.size() + this.excludedPermissions.size());
 			result.addAll(this.includedPermissions);
 			result.addAll(this.excludedPermissions);
+			return result;
+		}
+		
+		/**
+		 * Keeps the order of getAllPermissions, included permissions first and excluded ones after
+		 * them, but leaves out every permission that is already granted. An empty list means that
+		 * nothing has to be requested.
+		 */
+		final List<Permission> getMissingPermissions(Context context) {
+			EnumSet<Permission> missingIncluded = PermissionOptions.getMissing(context, this.includedPermissions);
+			EnumSet<Permission> missingExcluded = PermissionOptions.getMissing(context, this.excludedPermissions);
+			List<Permission> result = new ArrayList<Permission>(missingIncluded.size() + missingExcluded.size());
+			result.addAll(missingIncluded);
+			result.addAll(missingExcluded);
 			return result;
 		}
 		
@@ -177,11 +230,12 @@
 	
 	/**
 	 * The retry flag is true only on first creation; re-requests after settings or the rationale
-	 * dialog pass false, which prevents a rationale loop. An empty permission list launches the
-	 * target immediately without any request.
+	 * dialog pass false, which prevents a rationale loop. Only permissions that are not granted yet
+	 * are considered; when none are missing, the target launches immediately without any request
+	 * or rationale dialog.
 	 */
 	private final void requestPermissionsIfNeeded(boolean retry) {
-		List<Permission> perms = this.options.getAllPermissions();
+		List<Permission> perms = this.options.getMissingPermissions(this.getActivity());
 		if (perms.isEmpty()) {
 			this.launchTarget();
 		} else {
@@ -191,9 +245,9 @@
 				// below runs.
 				String message = (resId == 0 ? null : this.getTrimmedString(resId));
 				if (StringUtils.hasText(message)) {
-					List<PermissionGroupInfo> groups = this.options.getPermissionGroups(this.getActivity());
+					List<PermissionGroupInfo> groups = this.options.getMissingPermissionGroups(this.getActivity());
 					// If there are no groups or no dialog can be built, control falls through to
-					// requesting the permissions directly.
+					// requesting the missing permissions directly.
 					if (!CollectionUtils.isNullOrEmpty(groups)) {
 						DialogBase dialog = PermissionUtils.buildPermissionDialog(this.getContext(), groups, this.options.getTitleResId(), resId, ActionFlags.DEFAULT_DIALOG_BUTTON);
 						if (dialog != null) {
@@ -275,8 +329,9 @@
 				return true;
 			}
 			case 3: {
-				// The permissions are re-requested whatever the settings screen returned, because
-				// the user may have changed grants there.
+				// The grants are checked again whatever the settings screen returned, because the
+				// user may have changed them there; if nothing is missing anymore, the target
+				// launches without a new request.
 				this.requestPermissionsIfNeeded(false);
 				return true;
 			}
